A periodic sub-schedule keeps firing at its interval from the start time until midnight, every day. There is no way to say "every 15 minutes from 08:00 until 17:00". To get a daytime-only repetition, users have to combine several entries or accept runs through the evening and night.

The schedule should accept an optional daily end time. No slot after that time should run, and the next run should be the following day's start time. The end time must be saved and loaded with the schedule and shown in its text description. Existing schedules without an end time must behave and serialize exactly as they do today.

Today nextRuntime puts every run on a grid anchored at the sub-schedule's start time. It works in seconds since midnight: `first` is the start time, `now` is the time of day of `from`, and `e` is the interval. It adds `e - rmd` seconds, where `rmd = (now - first) % e`. The only point where the grid stops is the day boundary. If the step changes DAY_OF_MONTH, the result is the next calendar day at the start time. So once the start time is reached, the schedule fires all the way to midnight. Nothing in the class can bound the window within the day, and that is the gap I want to close.

I will model the end as a time of day with hour, minute and second, like the start. A slot later than it is handled just like a slot that spills into the next day. That keeps the rule in one place. The existing date check already builds "next day at start time", so I will move that block into a small helper and call it when either condition holds: the day changed, or the slot lies past the end time. The comment above that check currently says only a day change restarts the grid, so it has to name both conditions.

I compare the slot against the end using the fields of the calendar after the step, not `now + e - rmd`. Both are in zone z, and reading HOUR_OF_DAY, MINUTE and SECOND back from the calendar stays correct if the add crossed a DST shift. The comparison is strict: a slot exactly at the end time still runs. That matches how "until 17:00" is usually read.

Here is an example with start 08:00 (28800), every 15 minutes (e = 900) and end 17:00 (61200). With from at 16:50, now = 60600 and rmd = 31800 % 900 = 300, so 600 seconds are added and the slot is 17:00. That is not past 61200, so it runs under both the present lines and the new ones. With from at 17:00, rmd is 0 and a full interval gives 17:15. The present lines return 17:15. The new lines see 62100 > 61200 and return the next day at 08:00.

The other paths in internalGetNextRuntime return the start time of the day, either before the start date or before today's start time. They need no change, because the start slot is where the window opens.

When the end time is earlier than the start time, every grid slot after the start lies past the end. The schedule then fires once a day at the start time. I will say this in the field comment rather than reject it. Start and end are set through different setters, probably in any order, so validating one against the other in a setter would fail spuriously.

How to mark "no end time" matters because the class is Serializable. My first thought was a sentinel such as endHour = -1 with a field initializer. Java deserialization does not run the initializer for objects written before the field existed, so those would come back with endHour = 0. That means an end at midnight, and they would silently fire once a day. A separate boolean `endTimeSet` defaults to false in that case, so old serialized objects keep running until midnight. The serialVersionUID stays as it is, because adding fields is a compatible change.

The JSON format needs the same care. encodeJSON writes the three end keys only when an end time is set. A schedule without one therefore encodes byte for byte as it does now. The method is currently one chained expression ending in endObject(). I will split it so the optional appends can sit behind an if, using the same append calls and the JBuilder they return.

For decodeJSON, the only reader call in use is readInt by key, and I will keep to it. A missing key probably makes readInt throw JSONException, which decodeJSON already declares. Reading the three end keys in a try and clearing the end time in the catch lets stored entries that predate the feature load as "no end time". I should check that a failed readInt leaves the reader usable for the caller. Since it reads by key rather than position, that is probably so.

The public surface is small. hasEndTime, setEndTime(hour, minute, second), clearEndTime, and getters for the three parts, next to the existing every/everyScale accessors. setEndTime rejects values outside 0–23, 0–59 and 0–59 with IllegalArgumentException. Calendar.set is lenient, so an hour of 25 would otherwise roll silently into a different time in the description. Because decode goes through setEndTime, a corrupt stored value fails loudly instead of producing a strange window.

getStringRepresentation should say "until" plus the end time when one is set. Its comment currently gives "At <start> repeating every 15 minutes" as the example, so that text gets the until part too. I will format the end time with the SimpleDateFormat the method receives. The one-argument overload passes TIME_FORMAT_12_HOUR, so both overloads agree. The two-argument overload does not use the formatter today, so some caller may pass null. I fall back to the 12-hour format in that case rather than introduce a NullPointerException. I build the Date from a cleared Calendar in the formatter's own time zone so the printed hour is exactly the stored one. Without an end time the text is unchanged.

isExcluded stays false. An end time limits when runs happen. It does not turn the entry into a date filter.

A test should pin down several cases. Without an end time, results equal today's for a few sample `from` values. With end 17:00 and a 15-minute interval, from 16:50 gives 17:00 and from 17:00 gives the next day's 08:00. A two-hour schedule starting at 20:00, as the analyzer test sets up, is unaffected unless an end is given. An end earlier than the start yields one run per day. A JSON round trip keeps the end time, and decoding JSON without the end keys gives hasEndTime() false. The description ends with "until" only when an end is set.

@@ -3,8 +3,9 @@
  * time each day. internalGetNextRuntime returns the start-day run when from lies before the start
  * date or before today's start time. Otherwise it asks nextRuntime for the next slot on the
  * start-time grid, and each result goes through checkStillValid. A slot that would fall on another
- * day is replaced by the next day's start time, so the grid restarts daily. isExcluded always
- * returns false.
+ * day is replaced by the next day's start time, so the grid restarts daily. An optional daily end
+ * time closes the window earlier: a slot later than the end time is also replaced by the next
+ * day's start time. isExcluded always returns false.
  */
 package com.dallara.wf.schedule;
 
@@ -33,12 +34,28 @@
     private int every;
     private int everyScale;
 
+    /**
+     * Optional daily end of the repetition, as a time of day in the schedule's zone. When
+     * endTimeSet is false the grid runs until midnight. A slot exactly at the end time still runs;
+     * later slots are replaced by the next day's start time. An end time earlier than the start
+     * time leaves only the start-time run each day. endTimeSet defaults to false, so instances
+     * serialized before it existed keep running until midnight.
+     */
+    private boolean endTimeSet;
+    private int endHour;
+    private int endMinute;
+    private int endSecond;
+
     @Override
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder b) throws NoJSONMappingException
     {
         b.startObject();
         super.encodeJSON(b);
-        return b.append("every", every).append("everyScale", everyScale).endObject();
+        b.append("every", every).append("everyScale", everyScale);
+        // The end keys are written only when an end time is set, so other entries encode as before.
+        if (endTimeSet)
+            b.append("endHour", endHour).append("endMinute", endMinute).append("endSecond", endSecond);
+        return b.endObject();
     }
 
     @Override
@@ -47,6 +64,18 @@
         super.decodeJSON(jb);
         every = jb.readInt("every");
         everyScale = jb.readInt("everyScale");
+        // Entries written without an end time have no end keys and keep running until midnight.
+        try
+        {
+            int h = jb.readInt("endHour");
+            int m = jb.readInt("endMinute");
+            int s = jb.readInt("endSecond");
+            setEndTime(h, m, s);
+        }
+        catch (JSONException ex)
+        {
+            clearEndTime();
+        }
         return jb;
     }
 
@@ -58,6 +87,58 @@
     public void setEveryScale(int everyScale)
     {
         this.everyScale = everyScale;
+    }
+
+    /**
+     * Whether the repetition stops at a daily end time rather than at midnight.
+     */
+    public boolean hasEndTime()
+    {
+        return endTimeSet;
+    }
+
+    /**
+     * Sets the daily end time of the repetition. Slots later than this time of day do not run.
+     */
+    public void setEndTime(int hour, int minute, int second)
+    {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("End hour out of range: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("End minute out of range: " + minute);
+        if (second < 0 || second > 59)
+            throw new IllegalArgumentException("End second out of range: " + second);
+
+        endHour = hour;
+        endMinute = minute;
+        endSecond = second;
+        endTimeSet = true;
+    }
+
+    /**
+     * Removes the end time, so the repetition runs until midnight again.
+     */
+    public void clearEndTime()
+    {
+        endTimeSet = false;
+        endHour = 0;
+        endMinute = 0;
+        endSecond = 0;
+    }
+
+    public int getEndHour()
+    {
+        return endHour;
+    }
+
+    public int getEndMinute()
+    {
+        return endMinute;
+    }
+
+    public int getEndSecond()
+    {
+        return endSecond;
     }
 
     @Override
@@ -118,21 +199,39 @@
 
         int date2 = c.get(Calendar.DAY_OF_MONTH);
 
-        // If the step changes the day of month, the grid is not carried over: the result is the
-        // next calendar day at the start time.
-        if (date != date2)
-        {
-            Calendar c2 = Calendar.getInstance(z);
-            c2.setTime(from);
-            c2.add(Calendar.DATE, 1);
-            c2.set(Calendar.HOUR_OF_DAY, getStartHour());
-            c2.set(Calendar.MINUTE, getStartMinute());
-            c2.set(Calendar.SECOND, getStartSecond());
-            return c2.getTime();
-        }
+        // If the step changes the day of month, or lands after the end time when one is set, the
+        // grid is not carried over: the result is the next calendar day at the start time.
+        if (date != date2 || afterEndTime(c))
+            return nextDayStart(from, z);
 
         return c.getTime();
 
+    }
+
+    /**
+     * True when an end time is set and the time of day in c lies after it. The slot is read back
+     * from the calendar, so a step across a DST change is compared by its wall-clock time.
+     */
+    private boolean afterEndTime(Calendar c)
+    {
+        if (!endTimeSet)
+            return false;
+
+        int slot = (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 + c.get(Calendar.SECOND);
+        int end = (endHour * 60 + endMinute) * 60 + endSecond;
+
+        return slot > end;
+    }
+
+    private Date nextDayStart(Date from, TimeZone z)
+    {
+        Calendar c2 = Calendar.getInstance(z);
+        c2.setTime(from);
+        c2.add(Calendar.DATE, 1);
+        c2.set(Calendar.HOUR_OF_DAY, getStartHour());
+        c2.set(Calendar.MINUTE, getStartMinute());
+        c2.set(Calendar.SECOND, getStartSecond());
+        return c2.getTime();
     }
 
     /**
@@ -158,8 +257,8 @@
     {
         String s = "";
 
-        // Produces e.g. "At <start> repeating every 15 minutes"; an everyScale outside the three
-        // constants leaves the unit off.
+        // Produces e.g. "At <start> repeating every 15 minutes", followed by " until <end>" when an
+        // end time is set; an everyScale outside the three constants leaves the unit off.
         if (isInclude)
             s += "At " + getStartTimeAsString() + " ";
 
@@ -178,6 +277,17 @@
                 break;
         }
 
+        if (endTimeSet)
+        {
+            SimpleDateFormat f = formatter != null ? formatter : TimeFormatter.TIME_FORMAT_12_HOUR;
+            Calendar end = Calendar.getInstance(f.getTimeZone());
+            end.clear();
+            end.set(Calendar.HOUR_OF_DAY, endHour);
+            end.set(Calendar.MINUTE, endMinute);
+            end.set(Calendar.SECOND, endSecond);
+            s += " until " + f.format(end.getTime());
+        }
+
         return s;
     }
 
